Simplify the pending-work handling in the attendance card binding. The rebind pass tests the same dirty bits twice, once to prepare the five texts and again to write them, and carries each value through up to two locals declared far from where it is used. The pending check also takes two exits to answer a plain yes or no. Anyone adding or changing a field on the card has to touch several distant spots that must agree. The pass should read straight through, with comments that match, and the card must show and do exactly what it does today.

The rebind pass in c() takes the mask into a local, zeroes the field under the lock, and then works only from the local. After that it declares five null strings, reads the presenter, declares five raw defaults, and tests the mask against 0x6 to fill both sets. It then tests 0x4 to install the click listener, and tests 0x6 a second time to write the strings. The local mask is never reassigned in between, so the two 0x6 tests always agree.

The cause of the clutter is that the listener step sits between preparing the texts and writing them. Because of that split, every string has to outlive the first block, which is why each one starts as null at the top although that null is never written as a placeholder: the second block only runs when the first has already assigned it. The course name shows it best, since it is copied from one local to another with no conversion at all.

I move the listener step ahead of the text work. It needs nothing from the presenter, as its own comment says, so it can stand alone under its 0x4 test. The two 0x6 blocks then become neighbours and collapse into one, which reads the presenter, settles the raw values and passes each text directly to setText. The five string locals disappear, and the raw defaults live inside the only block that uses them.

I considered pulling the text work out into a separate method, but with a single block left there is only one place that would call it, and the reader would have to jump for no gain. I also considered dropping the raw defaults and branching on a null presenter at each write. That would repeat the same null test five times, which is the sort of duplication I am trying to remove. Keeping the defaults with one null check is shorter and leaves the existing comment about them true.

Take a mask of 0x4 and a presenter with percentage 75.5f, absent 3, present 9, course name "Physics" and a class total of 12. Today the first block builds "75.5%", "3", "9", "Physics" and "12", the listener is installed, and the second block writes them. With the new lines the listener is installed and the same five texts go to the same views in the same order. With a null presenter and a mask of 0x2, both versions leave the listener alone and write "0.0%", "0" for each of the three counts, and null for the course name.

The one ordering difference is that the presenter's getters now run after the listener is attached instead of before. The view calls themselves keep their sequence: listener first, then percentage, absent, present, course name and total. The getters are probably plain accessors, so this should not show, though it is worth a glance at AttendanceDetail to be sure none of them does real work. The presenter field is also read only when a 0x6 bit is set, and it was used for nothing else in this method.

The same long-windedness appears in f(), which returns false from inside the lock when the mask is zero and otherwise falls out to return true. Returning the comparison from inside the synchronized block gives the same answer for every mask: 0 yields false, while 0x4 and the starting value of -1 both yield true. The read still happens under the lock, so nothing changes for threads raising bits. The class comment speaks of 0x6 checks in c() in the plural, which stops being true once there is one, so I correct that wording too.

A test should pin the behaviour for masks 0x4, 0x2 and 0: listener and texts, texts only, and no view calls at all. It should cover a null presenter as well as a filled one, and confirm that f() turns false after a pass. Nothing changes for callers: signatures and fields stay as they are, and the adapter that hands this binding its view model through setViewModel is unaffected.

@@ -31,7 +31,7 @@
 
 /**
  * Pending work is a bit mask in dirtyFlags. Bit 0x4 means everything and is set by g(), and the
- * 0x6 checks in c() also cover bit 0x2.
+ * 0x6 check in c() also covers bit 0x2.
  */
 public final class AttendanceCardBinding extends ProgressBindingBase implements ClickListener {
 
@@ -100,11 +100,8 @@
             // Returns true while any dirty bit is pending, reading the mask under the same lock
             // that c() and g() take.
             synchronized (this) {
-                if (dirtyFlags == 0) {
-                    return false;
-                }
+                return dirtyFlags != 0;
             }
-            return true;
         }
 
         @Override
@@ -160,18 +157,17 @@
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
             }
-            String strPercentage = null;
-            String strAbsent = null;
-            String strPresent = null;
-            String strCourseName = null;
-            String strTotalClass = null;
-            final AttendanceDetail presenter = this.presenter;
-            float percentage = 0;
-            int absent = 0;
-            int present = 0;
-            String courseName = null;
-            int totalClass = 0;
+            // The click listener depends on no data, so it is installed only on a full rebind.
+            if ((dirtyFlags & 0x4L) != 0) {
+                this.cvAttendance.setOnClickListener(this.mCallback3);
+            }
             if ((dirtyFlags & 0x6L) != 0) {
+                final AttendanceDetail presenter = this.presenter;
+                float percentage = 0;
+                int absent = 0;
+                int present = 0;
+                String courseName = null;
+                int totalClass = 0;
                 // With a null presenter the defaults stay, so the percentage text becomes "0.0%",
                 // the three counts become "0" and the course name is null.
                 if (presenter != null) {
@@ -183,25 +179,14 @@
                 }
                 // Concatenating a float always keeps a decimal part, so 75.5f gives "75.5%" and
                 // 80f gives "80.0%".
-                strPercentage = percentage + "%";
-                strAbsent = Integer.toString(absent);
-                strPresent = Integer.toString(present);
-                strCourseName = courseName;
-                strTotalClass = Integer.toString(totalClass);
-            }
-            // The click listener depends on no data, so it is installed only on a full rebind.
-            if ((dirtyFlags & 0x4L) != 0) {
-                this.cvAttendance.setOnClickListener(this.mCallback3);
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
                 // The percentage goes to tvPercentage, absent to thirdLabel, present to
                 // fifthLabel, the course name to fourthLabel and the total class count to
                 // firstLabel.
-                BindingAdapters.setText(this.tvPercentage, strPercentage);
-                BindingAdapters.setText(this.thirdLabel, strAbsent);
-                BindingAdapters.setText(this.fifthLabel, strPresent);
-                BindingAdapters.setText(this.fourthLabel, strCourseName);
-                BindingAdapters.setText(this.firstLabel, strTotalClass);
+                BindingAdapters.setText(this.tvPercentage, percentage + "%");
+                BindingAdapters.setText(this.thirdLabel, Integer.toString(absent));
+                BindingAdapters.setText(this.fifthLabel, Integer.toString(present));
+                BindingAdapters.setText(this.fourthLabel, courseName);
+                BindingAdapters.setText(this.firstLabel, Integer.toString(totalClass));
             }
         }
 
